The tab listener repeats the same UI logic in several places. The refresh-button rule (selected while tab.y() == 1, otherwise cleared and any swipe refresh stopped) appears three times. The progress-bar show/hide logic appears twice, once for START and once for SELECTED. The white-text snackbar setup is copied for the "tab closed" and "tab opened" messages. Any change to one copy has to be repeated by hand, and the copies can quietly drift apart.

Each of these behaviours should be defined once and used wherever it applies. What the user sees for every tab event must stay exactly the same.

The listener handles every tab event in three consecutive switch statements. The first two run only when Tabs.d().a(tab) holds. The third runs for every event. That layout is deliberate: the first switch drives the progress bar, the second handles the URL text, security level and refresh button, and the third handles events that concern any tab. I keep that structure. The real problem is inside the cases, where the same blocks have been pasted wherever they are needed.

The largest duplicate is the refresh-button block. It appears under SELECTED, under START/LOADED and under STOP/LOAD_ERROR in the second switch. Each copy checks owner.refreshButton for null. It selects the button when tab.y() == 1. Otherwise it deselects the button and, if swipeRefreshLayout exists and reports isRefreshing(), calls setRefreshing(false). The comment above the first copy admits this ("The same block repeats for START/LOADED and STOP/LOAD_ERROR"). That comment is a symptom of the problem, not a fix for it.

The second duplicate is in the first switch. START and SELECTED both check owner.progressBar for null. On tab.y() == 1 both seed a starting value with setProgressInternal and make the bar VISIBLE, and otherwise both set it INVISIBLE. The only difference is the seed. START uses the literal 10, and SELECTED uses the tab's current tab.O(). The third duplicate is the snackbar setup under CLOSED and START. Both make a LENGTH_LONG snackbar on owner.coordinatorLayout, find android.support.design.R.id.snackbar_text, colour it Color.WHITE, set an action and show it. They differ only in the message resource, the action resource and the click listener.

I turn each of these into one private helper on the listener and replace every copy with a call. syncRefreshButton(tab) holds the refresh rule. showProgressBar(tab, loadStarting) holds the show/hide logic. showSnackbar(messageRes, actionRes, action) holds the snackbar styling. The magic 10 becomes a named constant, START_PROGRESS. Its only meaning is the value a freshly started load shows before the tab reports its own progress, and the comment above SELECTED already refers to "the fixed 10 that START uses".

I also considered flattening the three switches into one switch with per-event handling, since each event's effects would then sit in one place. I reject that here. The three-switch order is what fixes the sequence of effects. For example, on LOCATION_CHANGE the progress push and animateUrlBar in the first switch run before updateSecurityLevel in the third. Folding everything together means re-deriving that order for every event by hand. That is exactly the kind of slip this work is meant to prevent. Extracting the repeated blocks removes the duplication and leaves the ordering untouched.

showProgressBar takes a boolean rather than the seed value itself, on purpose. In the current SELECTED case, tab.O() is read only inside the tab.y() == 1 branch. If I passed tab.O() as an argument, it would be evaluated for every selected tab, including tabs whose bar is about to be hidden. tab.O() is probably a plain getter, but I don't want the refactor to depend on that. So the helper reads tab.O() only on the visible path and only when loadStarting is false, exactly where the SELECTED copy reads it now. When loadStarting is true it uses START_PROGRESS, which equals the old literal 10.

The null handling in the helpers mirrors the copies they replace. Each copy of the refresh block tests owner.refreshButton, so syncRefreshButton returns early when it is null. Each progress copy tests owner.progressBar, so showProgressBar does the same. The shared LOADED/STOP block that pushes tab.O() and calls animateUrlBar is not duplicated anywhere, so I leave it as it is. It is not my business in this change.

For the snackbars, the helper takes a View.OnClickListener. Both TabLoadClickListener and TabActionClickListener are already passed to Snackbar.setAction today, so they must already be OnClickListener implementations, and the new parameter type accepts them unchanged. The message and action ids stay R.string.message_tab_closed with R.string.tab_action_undo, and R.string.message_tab_opened with R.string.tab_action_select. The listener is still constructed inside the START condition, so no TabActionClickListener is created when no snackbar is shown. The only shift in order is that each listener is now constructed just before the snackbar is made rather than just after. That should make no difference, because constructing it probably only stores owner and tab.

The Color, TextView and Snackbar imports are still used, now only by the helper, and View is still used for the visibility constants and the listener type. Nothing new needs importing. The class is package-private and final, and BrowserBaseFragment only constructs it with new BaseTabListener(this) and keeps it as an oh. Private helpers and a private constant therefore cannot break anything outside the file.

Some comments need adjusting so they stay true. The START comment mentions resetting progress to 10, and the SELECTED comment mentions "the fixed 10 that START uses". Both now refer to START_PROGRESS, which has the same value. The long comment on the SELECTED refresh block says the block repeats elsewhere. It now says the same rule is applied by START/LOADED and STOP/LOAD_ERROR through the shared helper, and the rule itself is documented on syncRefreshButton. The fall-through comment on START stays accurate, because START still sets up the bar and falls into the shared block.

Take two example events. First, SELECTED for a tab where Tabs.d().a(tab) is true, tab.y() == 1 and tab.O() returns 40. Today the first switch calls setProgressInternal(40) and shows the bar. The second switch calls updateSecurityLevel, then setSelected(true) on the refresh button. The third calls dismissDoorHanger. With the helpers, showProgressBar(tab, false) takes the visible path and reads tab.O() as 40, and syncRefreshButton sees y() == 1 and selects the button. The third switch is unchanged, so the calls and their order match.

Second, START for a selected tab with tab.y() == 2 while the swipe layout is refreshing. Today the bar is set INVISIBLE and no progress is pushed, because the visibility check fails. animateUrlBar and updateUrl run, then the refresh button is deselected and setRefreshing(false) is called. Then the third switch finds Tabs.d().a(tab) true, shows no snackbar and clears tabInitialized. With the helpers, showProgressBar hides the bar without touching START_PROGRESS, and syncRefreshButton deselects the button and stops the refresh. Everything else is unchanged.

A test should drive the listener with each event type for a selected and an unselected tab, with tab.y() at 1 and at another value. It should assert the progress value and visibility, the refresh button's selected state, the setRefreshing(false) call and which snackbar appears. It needs two specific checks: START seeds exactly 10 while SELECTED seeds the tab's own progress, and tab.O() is not consulted on the hidden path under SELECTED. It should also cover the ADDED-then-START sequence for an unselected tab, which shows the "tab opened" snackbar once, with a second START showing nothing.

@@ -20,6 +20,9 @@
 import org.mozilla.gecko.oj;
 
 final class BaseTabListener implements oh {
+    // Progress a freshly started load shows before the tab reports any of its own.
+    private static final int START_PROGRESS = 10;
+
     private BrowserBaseFragment owner;
 
     BaseTabListener(BrowserBaseFragment owner) {
@@ -33,16 +36,9 @@
                 // START has no break: after setting up the progress bar it falls through into the
                 // shared block below.
                 case START:
-                    if (owner.progressBar != null) {
-                        // Only tab.y() == 1 shows the bar, and START first resets its progress to
-                        // 10.
-                        if (tab.y() == 1) {
-                            owner.progressBar.setProgressInternal(10);
-                            owner.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Only tab.y() == 1 shows the bar, and START first resets its progress to
+                    // START_PROGRESS.
+                    showProgressBar(tab, true);
                 case ADDED:
                 case LOADED:
                 case LOCATION_CHANGE:
@@ -59,16 +55,9 @@
                     owner.animateUrlBar(tab);
                     break;
                 // Selecting a tab copies its current tab.O() value into the bar, instead of the
-                // fixed 10 that START uses.
+                // fixed START_PROGRESS that START uses.
                 case SELECTED:
-                    if (owner.progressBar != null) {
-                        if (tab.y() == 1) {
-                            owner.progressBar.setProgressInternal(tab.O());
-                            owner.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showProgressBar(tab, false);
                     break;
                 case CLOSED:
                     break;
@@ -83,49 +72,20 @@
 
                     owner.updateSecurityLevel(tab);
 
-                    // The refresh button stays selected while tab.y() == 1. Otherwise it is
-                    // cleared and any refresh that swipeRefreshLayout reports through
-                    // isRefreshing() is ended. The same block repeats for START/LOADED and
-                    // STOP/LOAD_ERROR.
-                    if (owner.refreshButton != null) {
-                        if (tab.y() == 1) {
-                            owner.refreshButton.setSelected(true);
-                        } else {
-                            owner.refreshButton.setSelected(false);
-                            if (owner.swipeRefreshLayout != null && owner.swipeRefreshLayout.isRefreshing()) {
-                                owner.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
+                    // The refresh button follows tab.y(); START/LOADED and STOP/LOAD_ERROR apply
+                    // the same rule through the same helper.
+                    syncRefreshButton(tab);
                     break;
                 case START:
                 case LOADED:
                     owner.updateUrl(tab);
-                    if (owner.refreshButton != null) {
-                        if (tab.y() == 1) {
-                            owner.refreshButton.setSelected(true);
-                        } else {
-                            owner.refreshButton.setSelected(false);
-                            if (owner.swipeRefreshLayout != null && owner.swipeRefreshLayout.isRefreshing()) {
-                                owner.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
+                    syncRefreshButton(tab);
                     break;
                 case STOP:
                 case LOAD_ERROR:
                     owner.updateUrl(tab);
                     owner.updateSecurityLevel(tab);
-                    if (owner.refreshButton != null) {
-                        if (tab.y() == 1) {
-                            owner.refreshButton.setSelected(true);
-                        } else {
-                            owner.refreshButton.setSelected(false);
-                            if (owner.swipeRefreshLayout != null && owner.swipeRefreshLayout.isRefreshing()) {
-                                owner.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
+                    syncRefreshButton(tab);
                     break;
             }
         }
@@ -140,11 +100,7 @@
                 owner.updateTabCount();
                 // The closed tab is kept by the undo action's TabLoadClickListener, so the action
                 // can still reach it after the close.
-                Snackbar snackbar = Snackbar.make(owner.coordinatorLayout, R.string.message_tab_closed, Snackbar.LENGTH_LONG);
-                TextView text = (TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                text.setTextColor(Color.WHITE);
-                snackbar.setAction(R.string.tab_action_undo, new TabLoadClickListener(owner, tab));
-                snackbar.show();
+                showSnackbar(R.string.message_tab_closed, R.string.tab_action_undo, new TabLoadClickListener(owner, tab));
                 break;
             }
             case SELECTED: {
@@ -162,11 +118,7 @@
                 // snackbar with a select action. A second START for that tab finds the flag
                 // already false and shows nothing.
                 if (!Tabs.d().a(tab) && owner.tabInitialized) {
-                    Snackbar snackbar = Snackbar.make(owner.coordinatorLayout, R.string.message_tab_opened, Snackbar.LENGTH_LONG);
-                    TextView text = (TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    text.setTextColor(Color.WHITE);
-                    snackbar.setAction(R.string.tab_action_select, new TabActionClickListener(owner, tab));
-                    snackbar.show();
+                    showSnackbar(R.string.message_tab_opened, R.string.tab_action_select, new TabActionClickListener(owner, tab));
                 }
                 // Cleared on every START, whether or not a snackbar was shown.
                 owner.tabInitialized = false;
@@ -176,4 +128,45 @@
                 break;
         }
     }
+
+    // Shows the progress bar while tab.y() == 1 and hides it otherwise. A visible bar starts at
+    // START_PROGRESS when a load begins, or at the tab's own tab.O() value when the tab is
+    // selected; tab.O() is only read on that visible path.
+    private void showProgressBar(np tab, boolean loadStarting) {
+        if (owner.progressBar == null) {
+            return;
+        }
+        if (tab.y() == 1) {
+            owner.progressBar.setProgressInternal(loadStarting ? START_PROGRESS : tab.O());
+            owner.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            owner.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The refresh button stays selected while tab.y() == 1. Otherwise it is cleared and any
+    // refresh that swipeRefreshLayout reports through isRefreshing() is ended.
+    private void syncRefreshButton(np tab) {
+        if (owner.refreshButton == null) {
+            return;
+        }
+        if (tab.y() == 1) {
+            owner.refreshButton.setSelected(true);
+        } else {
+            owner.refreshButton.setSelected(false);
+            if (owner.swipeRefreshLayout != null && owner.swipeRefreshLayout.isRefreshing()) {
+                owner.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    // Shows a long snackbar on the owner's coordinator layout with white message text and the
+    // given action.
+    private void showSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(owner.coordinatorLayout, messageRes, Snackbar.LENGTH_LONG);
+        TextView text = (TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        text.setTextColor(Color.WHITE);
+        snackbar.setAction(actionRes, action);
+        snackbar.show();
+    }
 }
